Weapon config lookups in the weapon manager each build the "weapons.<id>." path by hand, and the display name is read and colored separately by item creation and by displayName. Keep one path helper so the item name and the name shown in commands cannot drift apart.

Today create builds a local base string, "weapons." + weapon.id() + '.', and appends "material", "name", "model-data", "color" and "lore" to it. displayName separately builds "weapons." + weapon.id() + ".name" and does the same getString-with-id-fallback-then-color that create does inline for setDisplayName. So the rule for what a weapon's name is lives in two places. If someone later changes the key, the fallback or the coloring in one of them, the name on the item and the name WeaponCommand prints through displayName would stop matching.

I want one place that knows how a weapon's config path is built, and one place that knows how its name is resolved. A small private weaponPath(weapon, key) builds the full path, and weaponString(weapon, key, fallback) wraps the common getString call on the weapons config. create then calls displayName(weapon) for setDisplayName instead of repeating the lookup. It uses weaponString for material and color, and weaponPath for the getInt and getStringList calls, which have no string fallback. I considered keeping the base local and only reusing displayName. That would still leave displayName and create building the path in two different ways, so a shared helper is cleaner. Both helpers stay private, so no caller sees a new name.

Nothing observable changes. For a weapon whose id is "frostblade" with no name configured, the item name is still the colored id "frostblade" and displayName still returns the same string. With name "&bFrost" both still yield the aqua-colored "Frost". The material still falls back to "IRON_SWORD" and the model data to 10100. Color still defaults to "&7", and lore is read from "weapons.frostblade.lore" as before. The ability lines keep reading from the abilities config untouched.

A test should check that create(weapon).getItemMeta().getDisplayName() equals displayName(weapon) for a weapon with a configured name and for one without. It should also check that the material and model-data fallbacks stay the same when the entries are missing.

@@ -31,21 +31,20 @@
     }
 
     public ItemStack create(Weapon weapon) {
-        String base = "weapons." + weapon.id() + '.';
         // A material name that cannot be matched falls back to IRON_SWORD, and orElseThrow throws
         // if even that cannot be parsed.
-        Material material = XMaterial.matchXMaterial(plugin.configs().weapons().getString(base + "material", "IRON_SWORD"))
+        Material material = XMaterial.matchXMaterial(weaponString(weapon, "material", "IRON_SWORD"))
                 .map(XMaterial::parseMaterial)
                 .orElseGet(() -> XMaterial.matchXMaterial("IRON_SWORD").map(XMaterial::parseMaterial).orElseThrow());
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(color(plugin.configs().weapons().getString(base + "name", weapon.id())));
-        meta.setCustomModelData(plugin.configs().weapons().getInt(base + "model-data", 10100));
+        meta.setDisplayName(displayName(weapon));
+        meta.setCustomModelData(plugin.configs().weapons().getInt(weaponPath(weapon, "model-data"), 10100));
         // identify recognizes the item by this tag, not by its display name or model data.
         meta.getPersistentDataContainer().set(weaponKey, PersistentDataType.STRING, weapon.id());
-        String primary = plugin.configs().weapons().getString(base + "color", "&7");
+        String primary = weaponString(weapon, "color", "&7");
         List<String> lore = new ArrayList<>();
-        for (String line : plugin.configs().weapons().getStringList(base + "lore")) lore.add(color(line));
+        for (String line : plugin.configs().weapons().getStringList(weaponPath(weapon, "lore"))) lore.add(color(line));
         lore.add("");
         lore.add(color("&6Legendary Weapon"));
         lore.add(color("&eAbilities:"));
@@ -71,7 +70,15 @@
     }
 
     public String displayName(Weapon weapon) {
-        return color(plugin.configs().weapons().getString("weapons." + weapon.id() + ".name", weapon.id()));
+        return color(weaponString(weapon, "name", weapon.id()));
+    }
+
+    private String weaponPath(Weapon weapon, String key) {
+        return "weapons." + weapon.id() + '.' + key;
+    }
+
+    private String weaponString(Weapon weapon, String key, String fallback) {
+        return plugin.configs().weapons().getString(weaponPath(weapon, key), fallback);
     }
 
     public static String color(String value) {
